Choosing which component subcategories to offer is a simple rule: drop the excluded category/subcategory pairs and, for small cell and Wi-Fi, keep only 18 (when the cell feature is available) and 19. Today that rule is buried in counter updates and object-hash arithmetic that guard bare `throw null` exits, and its inputs travel as untyped arrays.

Rewrite the filtering and the exclusion check so that the outcome visibly depends only on the component type, the subcategories and the cell feature flag. Returned lists, their order and the existing public entry points must stay as they are.

The rule I care about is small. A subcategory is skipped when its category and subcategory numbers form one of the excluded pairs. What survives goes into the result, except that case 1 of the switch, small cell and Wi-Fi according to its comment, keeps only 18 and 19, and 18 only with the cell feature. That is a handful of lines of meaning spread over more than a hundred lines of body.

The rest of `filterSubcategories` has nothing to do with components. It advances `stateCounter` and `branchCounter`, and for every element it computes two long integer expressions from `System.identityHashCode(filter)`. If the first is less than or equal to the second, it takes the next element and does `throw null`. The 18 branch, the end of the method and `checkExcluded` carry similar exits that hang on the parity of a counter. Anyone changing the rule has to work out first whether those exits can ever be reached.

So I work that out before I drop them. `stateCounter` starts at 1 and the static block gives `branchCounter` the value 60, since its bit operations just add 1 and 0x3b. In the filtering and exclusion code every counter update reads one of the two, adds an odd amount in total and stores the result modulo 128 in the other. An odd `stateCounter` therefore yields an even `branchCounter`, and the reverse. The reduction modulo 128 does not change parity, so the parities never swap over.

A worked pass through `checkExcluded` shows it. With `branchCounter` at 60, `next` is 60 plus 0x2f, which is 107, and `stateCounter` becomes 107. Then `after` is 107 plus 0x61, which is 204, so `branchCounter` becomes 76. The exit asks for `after % 2 != 0`, and 204 is even, so the method returns `contains`. The same holds for the 18 branch, where `stepped` is an even value plus 121, and for `last`, which is an odd value plus 85.

The hash comparison takes more care because it looks as if it varies between objects. When I simplify the bit expressions, the hash cancels out on both sides. `left` is always -580093611, and the expression on the right is always -1610253330. The first is never less than or equal to the second, so the `throw null` behind it never runs for any filter object. The computation is repeated for each element and decides nothing.

That makes it safe to write the rule plainly. `getMobileSubCategoryListOnly` already has the right typed signature, but today it only packs its arguments into an array and sends them through `dispatch` with two magic numbers. I turn that around: the typed method holds the loop, and `filterSubcategories` unpacks its array and calls it. `isExcluded` and `checkExcluded` get the same treatment, so the pair lookup lives in `isExcluded` and the array form merely forwards to it.

One alternative is to leave the packed methods as the real implementation and only delete the arithmetic. That is a smaller step, but the casts from `Object[]` would remain the way the class talks to itself, and a wrong argument order would still surface only at run time. Having `getComponentSubTypeList` call the typed method directly lets the compiler check most of that, although the list it passes is still a raw `List`.

The other alternative is to drop `dispatch` and the two array methods altogether. I keep them because `dispatch` is public and static, so another class may call it, and I cannot rule that out from this code alone. It still has to give such callers the same list and the same Boolean. I extend its comment to say that it serves callers outside the class. The selection activity creates this filter through its no-argument constructor, and nothing here alters how that is done.

For the small cell and Wi-Fi case I fold the two blocks into one condition: 18 together with `hasCellFeatureAvailable`, or 19. An element has a single subcategory number, so the two old blocks can never both add it, and the merged condition adds it exactly once. Take a list with subcategories 18, 19 and 25, none of them excluded. Without the cell feature both the present and the new lines return only 19; with it, both return 18 and 19 in that order. For any other component type the default case still adds all three.

Order and failure behaviour deserve a check too. A for-each over the list visits elements in iterator order, as the present while loop does, and excluded ones are still skipped before the switch is reached. A null list still fails when the iteration starts. A null element still fails when its category number is read in the exclusion check. An empty list still gives a new, empty, modifiable list.

The lookup itself stays a `contains` on `mExcludedSubcategories` with a freshly built pair. A map from category to numbers would also work, but the list is the existing representation and `Pair` compares by value, so I see no reason to reshape the data while the control flow is being straightened out.

The counters remain as fields, because other code still uses them: right after the filter call, `getComponentSubTypeList` adds 9 to `branchCounter` and throws if the sum is even. With fewer updates happening in between, the numbers themselves can differ from today's, but only parity is tested there. An even `branchCounter` plus 9 is odd, so that check keeps passing. I declare 60 directly and put the odd and even rule in the comment, since the old wording about parity deciding the path of a call no longer fits the filtering. `Iterator` loses its only use, so its import goes as well.

I leave the remaining counter checks alone on purpose. They sit in methods that deal with the event bus and the database read, which is a different concern from the selection rule, and mixing the two would make this rewrite harder to review. The parity rule in the comment is what a later cleanup there would start from.

A test should pin the rule, not the arithmetic. Reading through `getComponentSubTypeList` probably needs the component database, so the easier way in is `dispatch` with a filter object and the number pair the class passes today, 456311847 and -456311846. The cases I want are small cell and Wi-Fi with and without the cell feature on 18, 19 and 25, another type that keeps everything, an excluded pair among allowed neighbours, and an empty list. Calling the exclusion check through its own pair, 336396357 and -336396357, for one listed and one unlisted combination confirms that the array entry still returns a Boolean.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import o.KotlinMetadata;
 
@@ -18,20 +17,12 @@
     private MessageBus callback;
     private List<kotlin.Pair<Integer, Integer>> mExcludedSubcategories = (List) new ArrayList<>();
     public static final int STABILITY = 8;
-    // Flow counters; the parity of each update decides which path a call takes.
+    // Flow counters of the entry points; every update keeps stateCounter odd and branchCounter even.
+    // The filtering itself neither reads nor advances them.
     private static int stateCounter = 1;
-    private static int branchCounter;
-
-    static {
-        int common = 1 & 0x3b;
-        int distinct = ~common & (1 | 0x3b);
-        int carry = -(-(common << 1));
-        int sum = (distinct & carry) + (carry | distinct);
-        branchCounter = sum % 128;
-        int parity = sum % 2;
-    }
-
-    // Routes packed arguments either to the list filter or to the exclusion check.
+    private static int branchCounter = 60;
+
+    // Routes packed arguments either to the list filter or to the exclusion check, for callers outside this class.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         int notOffset = ~offset;
         int low = ~(notOffset | hash);
@@ -115,8 +106,7 @@
             branchCounter = result % 128;
             int resultParity = result % 2;
         }
-        List filtered = (List) dispatch(new Object[]{this, componentType, list, hasCellFeatureAvailable}, 456311847, -456311846,
-                System.identityHashCode(this));
+        List filtered = getMobileSubCategoryListOnly(componentType, list, hasCellFeatureAvailable);
         int step = branchCounter + 9;
         stateCounter = step % 128;
         if (step % 2 == 0) {
@@ -126,150 +116,38 @@
     }
 
     private static Object filterSubcategories(Object[] args) {
-        SubcategoryFilter filter = (SubcategoryFilter) args[0];
-        ToolBarComponentType componentType = (ToolBarComponentType) args[1];
-        List list = (List) args[2];
-        boolean hasCellFeatureAvailable = (Boolean) args[3];
-        int zero = 2 % 2;
-        List result = (List) new ArrayList<>();
-        Iterator iterator = list.iterator();
-        int next = stateCounter + 75;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        System.identityHashCode(filter);
-        System.identityHashCode(filter);
-        while (iterator.hasNext()) {
-            int hash = System.identityHashCode(filter);
-            int notHash = ~hash;
-            int swapped = 0x466f4243 & notHash | 0xb990bdbc & hash;
-            int kept = 0x466f4243 & hash;
-            int inverted = ~(kept & swapped | swapped ^ kept);
-            int masked = 0x98000424 & inverted;
-            int toggled = (inverted | 0x98000424) & ~masked;
-            int scaled = -~-(-((toggled & masked | toggled ^ masked) * -283));
-            int offset = (0x5c85d606 & scaled) + (scaled | 0x5c85d606);
-            int adjusted = ~offset + (offset << 1);
-            int partial = (adjusted & 0x88eb371c) + (adjusted | 0x88eb371c) - 1;
-            int flipped = notHash & 0xde6f4667 | 0x2190b998 & hash;
-            int retained = hash & 0xde6f4667;
-            int weighted = ~(retained & flipped | flipped ^ retained) * 283;
-            int overlap = partial & weighted;
-            int doubled = (partial ^ weighted | overlap) << 1;
-            int negated = -((weighted | partial) & ~overlap);
-            int left = ((doubled | negated) << 1) - (negated ^ doubled);
-            int hashAgain = System.identityHashCode(filter);
-            int notHashAgain = ~hashAgain;
-            int blended = ~notHashAgain & 0xc81ec1d9 | 0x37e13e26 & notHashAgain;
-            int common = notHashAgain & 0xc81ec1d9;
-            int union = common & blended | blended ^ common;
-            int xored = union ^ 0x68243dc8;
-            int anded = union & 0x68243dc8;
-            int joined = anded & xored | xored ^ anded;
-            int product = ((joined | ~joined) & ~joined) * 130;
-            int bits = 0x1dffabaa & product;
-            int rest = (product | 0x1dffabaa) & ~bits;
-            int carry = -(-(bits << 1));
-            int shifted = (rest & carry) + (rest | carry) - 537276055;
-            int reduced = ~shifted + (shifted << 1);
-            int spread = hashAgain & 0xe83efdd9 | 0xe83efdd9 ^ hashAgain;
-            int term = -(-(((spread | ~spread) & ~spread | 0x480401c8) * 130));
-            if (left <= ((reduced | term) << 1) - (term ^ reduced)) {
-                com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory = (com.solleza.ibwavemobile.entities.smallcell.PartSubcategory) iterator.next();
-                throw null;
-            }
-            Object[] excludedArgs = new Object[2];
-            excludedArgs[0] = filter;
-            com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory = (com.solleza.ibwavemobile.entities.smallcell.PartSubcategory) iterator.next();
-            excludedArgs[1] = subcategory;
-            if ((Boolean) dispatch(excludedArgs, 336396357, -336396357, System.identityHashCode(filter))) {
-                int current = branchCounter;
-                int low = current & 1;
-                int merged = -(-(current ^ 1 | low));
-                int sum = (low ^ merged) + ((merged & low) << 1);
-                stateCounter = sum % 128;
-                int sumParity = sum % 2;
+        return ((SubcategoryFilter) args[0]).getMobileSubCategoryListOnly((ToolBarComponentType) args[1], (List) args[2],
+                (Boolean) args[3]);
+    }
+
+    private final List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> getMobileSubCategoryListOnly(ToolBarComponentType componentType,
+            List<? extends com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> componentSubcategories, boolean hasCellFeatureAvailable) {
+        List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> result = new ArrayList<>();
+        for (com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory : componentSubcategories) {
+            if (isExcluded(subcategory)) {
                 continue;
             }
             // Small cell and Wi-Fi keeps only subcategory 18 (with the cell feature) and 19.
             switch (TypeMapping.ordinalMap[componentType.ordinal()]) {
                 case 1:
                     {
-                        System.identityHashCode(filter);
-                        System.identityHashCode(filter);
-                        if (subcategory.subcategoryID == 18) {
-                            int current = branchCounter;
-                            int stepped = (current ^ 0x7a) + ((current & 0x7a) << 1) - 1;
-                            stateCounter = stepped % 128;
-                            if (stepped % 2 == 0) {
-                                throw null;
-                            }
-                            if (hasCellFeatureAvailable) {
-                                result.add(subcategory);
-                                int latest = branchCounter;
-                                int low = latest & 0x37;
-                                int merged = -(-(latest ^ 0x37 | low));
-                                int sum = ((low | merged) << 1) - (merged ^ low);
-                                stateCounter = sum % 128;
-                                int sumParity = sum % 2;
-                            }
-                        }
-                        if (subcategory.subcategoryID == 19) {
-                            int current = branchCounter;
-                            int stepped = ((current | 0x7a) << 1) - (current ^ 0x7a) - 1;
-                            stateCounter = stepped % 128;
-                            int steppedParity = stepped % 2;
+                        if ((subcategory.subcategoryID == 18 && hasCellFeatureAvailable) || subcategory.subcategoryID == 19) {
                             result.add(subcategory);
-                            int latest = branchCounter;
-                            int low = latest & 0x21;
-                            int twice = (latest ^ 0x21 | low) << 1;
-                            int negatedHigh = -((latest | 0x21) & ~low);
-                            int sum = ((twice | negatedHigh) << 1) - (negatedHigh ^ twice);
-                            stateCounter = sum % 128;
-                            if (sum % 2 == 0) {
-                                int remainder = 3 % 4;
-                            }
                         }
                         continue;
                     }
                 default:
                     {
                         result.add(subcategory);
-                        int current = branchCounter;
-                        int sum = (current & 0x11) + (current | 0x11);
-                        stateCounter = sum % 128;
-                        int sumParity = sum % 2;
                         continue;
                     }
             }
         }
-        int last = stateCounter + 85;
-        branchCounter = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
     private static Object checkExcluded(Object[] args) {
-        SubcategoryFilter filter = (SubcategoryFilter) args[0];
-        com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory = (com.solleza.ibwavemobile.entities.smallcell.PartSubcategory) args[1];
-        int zero = 2 % 2;
-        List<kotlin.Pair<Integer, Integer>> list = filter.mExcludedSubcategories;
-        kotlin.Pair pair = new kotlin.Pair<>(subcategory.categoryID, subcategory.subcategoryID);
-        int current = branchCounter;
-        int merged = current | 0x2f;
-        int next = (merged << 1) - ~-(~(current & 0x2f) & merged) - 1;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        boolean contains = list.contains(pair);
-        int state = stateCounter;
-        int after = (state & ~0x61 | ~state & 0x61) - ~((state & 0x61) << 1) - 1;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return contains;
+        return ((SubcategoryFilter) args[0]).isExcluded((com.solleza.ibwavemobile.entities.smallcell.PartSubcategory) args[1]);
     }
 
     @Override
@@ -297,14 +175,9 @@
         return ComponentDatabaseFiles.getDatabaseFile(solleZaMobileApplication.get());
     }
 
-    private final List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> getMobileSubCategoryListOnly(ToolBarComponentType componentType,
-            List<? extends com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> componentSubcategories, boolean hasCellFeatureAvailable) {
-        return (List) dispatch(new Object[]{this, componentType, componentSubcategories, hasCellFeatureAvailable}, 456311847, -456311846,
-                System.identityHashCode(this));
-    }
-
     private final boolean isExcluded(com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory) {
-        return (Boolean) dispatch(new Object[]{this, subcategory}, 336396357, -336396357, System.identityHashCode(this));
+        kotlin.Pair pair = new kotlin.Pair<>(subcategory.categoryID, subcategory.subcategoryID);
+        return this.mExcludedSubcategories.contains(pair);
     }
 
     @KotlinMetadata(extraInt = 48, kind = 3, version = {1, 9, 0})
